The half-modal status panel on the filter-notice settings screen reloads its list only at the moment it expands. If the panel stays open, notices filtered after that never appear, and returning to the screen with the panel still open shows the same old list. The user has to collapse and expand it to see anything new. While the panel is open, the list should catch up by itself within a few seconds, and at once on return to the screen. It must not reload under someone who is scrolling, and no reloading should go on while the panel is collapsed or the screen is paused.

The list in the status panel has exactly one trigger for new content today. The callback handed to setModalViewCallback calls statusView.refreshAdapter() when expanded is true, and its own comment says that collapsing does nothing. Nothing in onPause or onResume touches the adapter: onPause stops the status timer, and onResume calls refreshStatus, which is documented as restarting that timer. So the list is a snapshot taken at expansion, and it ages for as long as the panel stays open.

That matters more here than on most screens, because the panel reports on something that goes on while the user watches. Suppose the panel expands at time zero and a notice is filtered three seconds later. Under the present lines the list still shows the state of time zero after a minute, or after ten. Leaving for another app and coming back does not help either, since resuming only deals with the timer. Collapsing and expanding again is the only way out, and nothing on the screen hints at it.

The timer on the status view looks like a tempting hook, since it already follows resume and pause. But it belongs to FilterNoticeStatusView, and I only know it from here as startTimer and stopTimer. It also runs whether or not the modal is open, so hanging reloads on it would do work for a collapsed panel. The fragment is the one place that knows both facts that matter, namely whether the modal is open and whether the screen is in front. I therefore keep the reload cycle in the fragment and leave the timer alone.

The cycle itself is a Runnable posted on rootView with a delay. It reloads the list and posts itself again after five seconds. A notice list does not need to be faster than that, and refreshAdapter probably reads stored records, so I do not want to call it every second. Posting through the view keeps everything on the main thread, where the callback presumably already calls refreshAdapter, and it needs no handler of its own.

A blind periodic reload would bring a new annoyance. Someone reading back through older entries could have the list replaced under their finger, and depending on how the adapter is refreshed the position might jump. So I record the time of the last scroll through an OnScrollChangedListener on the view tree, and a tick only reloads once two seconds have passed without scrolling. The listener reports any scrolling in the window, including the cards behind the panel. That makes it slightly too cautious, never too eager, and it spares me from reaching into the status view's inner list.

Concretely, take an expansion at zero and a last scroll at 4.5 seconds. The tick at five seconds sees 500 milliseconds of quiet, which is below 2000, so it reloads nothing and comes back after the remaining 1500. At 6.5 seconds the quiet time is 2000, the comparison is strict, and the reload goes ahead, with the next tick due at 11.5. Without any scrolling, the notice from second three shows up at the tick at five seconds. Waiting only for the remainder, not for another full interval, keeps the delay after reading short.

A reload may itself lay out the list and be reported as a scroll. That is harmless because the quiet period is shorter than the interval: a mark made at five seconds is about five seconds old when the next tick runs. Whoever tunes these numbers later has to keep that order, otherwise each reload would push back the next one. Someone who scrolls without a pause holds reloads off for as long as they do it, which is the behaviour I want.

Stopping needs care, because there is more than one way to close the panel. hideHalfModal goes through dismiss, and I cannot assume that this reports a collapse through onModalToggle. The tick therefore asks isOpened before anything else and ends the cycle when the modal is closed. In the worst case one pending tick runs after a silent close, finds the panel shut and cleans up without reloading. When the callback does report the collapse, the cycle ends right there.

The opposite order is possible too. If the expansion is reported after the fragment has paused, for example when an animation finishes late, starting the cycle would leave it running in the background. The callback still reloads once, as it does today, but starts the cycle only when isResumed is true. If the modal is still open on the next resume, onResume picks it up.

On resume I reload immediately if the modal is open and then start the cycle. Waiting for the first tick would show a stale list for five seconds at the very moment when it is most likely to be out of date. The check on halfModalView covers a screen on which no modal has been set up. I use statusView there without a separate check, since both fields are most likely filled together in initHalfModal, and the toggle callback already relies on it in the same way.

Starting always stops first. If two expansions arrive without a collapse between them, there must still be one pending tick and one scroll listener, not two. Stopping returns early when nothing is running, so onPause can call it unconditionally, and a late collapse report after the pause does not touch rootView at all. Because the pause comes before the view is torn down, onDestroy needs nothing extra.

Public names stay as they are. LabsFragment passes FilterNoticeSettingFragment.class to SimpleModeContainerActivity.start, and that still works, since I add no constructor and no argument. hideHalfModal and refreshStatus keep their signatures and bodies, and everything new is private. The class comment, which says the adapter is refreshed each time the modal expands, has to describe the wider behaviour, and so does the remark in the callback.

A test should drive the main looper's clock with a stand-in modal and a status view that counts reloads. Expanding should give one reload at once and a second at five seconds. A scroll at 4.5 seconds should move that second one to 6.5. Collapsing, pausing, or a modal that merely turns out to be closed at the next tick should each freeze the count. Pausing and resuming with the modal open should add one immediate reload, and expanding twice in a row should still leave one reload per interval.

One thing remains to be checked on a device: how refreshAdapter treats the scroll position when the user has scrolled down and then sat still for two seconds. If it returns to the top, the remedy belongs in the status view's own adapter handling, not in the fragment. The quiet period already covers the worst case, a reload in the middle of a gesture, and the interval is a single constant if five seconds proves too lively.

@@ -2,14 +2,18 @@
  * Builds the filter-notice settings screen as an ordered list of cards, with each section headed
  * by a DividerCard, and then adds a half-modal status panel inflated from a ViewStub. The panel's
  * FilterNoticeStatusView runs a timer that starts in onResume and stops in onPause. Its adapter is
- * refreshed each time the modal expands. Once initHalfModal finds the modal, the fragment
+ * refreshed each time the modal expands, on resume if the modal is still open, and then at a fixed
+ * interval for as long as the modal stays open and the fragment stays resumed. A periodic refresh
+ * waits until scrolling has settled. Once initHalfModal finds the modal, the fragment
  * registers a back-press listener that closes the modal while it is open; onDestroy removes that
  * listener.
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,40 @@
 
     public HalfModalView halfModalView;
     public FilterNoticeStatusView statusView;
+
+    // How often the list is reloaded while the modal stays open.
+    private static final long LIST_REFRESH_INTERVAL_MS = 5000L;
+    // How long scrolling must have been over before a periodic reload may replace the list. Keep
+    // this below the interval: a reload can itself be reported as a scroll.
+    private static final long LIST_SCROLL_QUIET_MS = 2000L;
+
+    // True between startListRefresh and stopListRefresh.
+    private boolean listRefreshRunning;
+    // Uptime of the last scroll seen anywhere in the window while the refresh was running.
+    private long lastScrollTime;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+            () -> lastScrollTime = SystemClock.uptimeMillis();
+
+    // Reloads the list and schedules itself again until the modal is found closed.
+    private final Runnable listRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The modal may have been closed without a toggle callback, so check it here as well.
+            if (!halfModalView.isOpened()) {
+                stopListRefresh();
+                return;
+            }
+            long quietTime = SystemClock.uptimeMillis() - lastScrollTime;
+            if (quietTime < LIST_SCROLL_QUIET_MS) {
+                // Someone is reading through the list; come back once the quiet time is full.
+                rootView.postDelayed(this, LIST_SCROLL_QUIET_MS - quietTime);
+                return;
+            }
+            statusView.refreshAdapter();
+            rootView.postDelayed(this, LIST_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -99,9 +137,16 @@
         halfModalView.setModalViewCallback(new HalfModalView.ModalViewCallback() {
             @Override
             public void onModalToggle(boolean expanded) {
-                // Only expansion refreshes the list; collapsing does nothing.
-                if (expanded) {
-                    statusView.refreshAdapter();
+                // Collapsing ends the periodic refresh; expansion reloads the list at once and
+                // then keeps it current.
+                if (!expanded) {
+                    stopListRefresh();
+                    return;
+                }
+                statusView.refreshAdapter();
+                // If the modal expands while the fragment is paused, onResume starts the refresh.
+                if (isResumed()) {
+                    startListRefresh();
                 }
             }
         });
@@ -110,6 +155,29 @@
 
     public static void hideHalfModal(HalfModalView view) {
         view.dismiss();
+    }
+
+    /**
+     * Starts the periodic list refresh; the first reload comes after one interval. A refresh that
+     * is already running is replaced, so there is never more than one pending.
+     */
+    private void startListRefresh() {
+        stopListRefresh();
+        listRefreshRunning = true;
+        rootView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        rootView.postDelayed(listRefreshTask, LIST_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic list refresh; it does nothing if none is running.
+     */
+    private void stopListRefresh() {
+        if (!listRefreshRunning) {
+            return;
+        }
+        listRefreshRunning = false;
+        rootView.removeCallbacks(listRefreshTask);
+        rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
     }
 
     /**
@@ -136,6 +204,7 @@
         if (statusView != null) {
             statusView.stopTimer();
         }
+        stopListRefresh();
         super.onPause();
     }
 
@@ -143,6 +212,11 @@
     public void onResume() {
         super.onResume();
         refreshStatus();
+        // The list may have gone stale while the screen was away with the modal open.
+        if (halfModalView != null && halfModalView.isOpened()) {
+            statusView.refreshAdapter();
+            startListRefresh();
+        }
     }
 
 }
